The rewarded video test plays an ad, clicks it and closes it, then compares the recorded events only once, at the end. It therefore cannot show that the reward arrives before the click, or that the click by itself leaves the ad open. An ad that is watched and closed without a click, probably the usual case, is not covered at all. The early-show test also takes it on trust that the ad is still unloaded. These points should each be pinned, with every existing check kept, because a lost or late reward directly affects users.

The present test watchedAdRewardsIsClickedAndCloses loads an ad, shows it, clicks the screen, clicks child 0 and only then compares events.calls with one string of five events. Its comment concludes that the reward is granted during show, before any click. The final string does not prove that. It proves an order, not which action caused which event, because all three actions have already happened by the time anyone looks.

Consider an adapter that holds the reward back until the screen is clicked and reports the click just after it. Show records onRewardedVideoAdPlayStart and onRewardedVideoAdPlayEnd, the click records onReward and then onRewardedVideoAdPlayClicked, and child 0 records onRewardedVideoAdClosed. The final list is exactly the expected one, so the present test passes. When I compare before the click, the list holds only the start and end events, and the comparison with the three-event string fails where the fault is. The same blindness applies to a click that also closes the ad while child 0 does nothing: the final list again matches, but a comparison straight after screen.performClick() finds an onRewardedVideoAdClosed that should not be there yet.

So I want a comparison after each action: after show, after the click and after the close. I keep comparing the whole list as a string instead of asking whether it contains a given event. The whole list also catches duplicates and strays, and it is how this test already reads. The full five-event comparison stays, and so does the click type check, which I leave at the end because I have no ground in these lines for saying at which moment that value is set.

The second gap is the viewer who never clicks. Staged checks on the clicked path cannot cover it: an adapter whose closing control works only after a click would still pass all of them. A separate case that shows the ad and touches only child 0 should record start, end, reward and closed, with no click between them. I expect this to hold today, since the present sequence clicks both the screen and child 0 yet expects just one onRewardedVideoAdPlayClicked, which means the closing control does not report a click of its own.

Two cases now need a loaded adapter with the event listener attached. Copying the setup would duplicate the load comparison and the readiness check, so I turn the opening of the existing test into a helper, loadedAdapter(), that returns the adapter. Both assertions stay inside it and run for each case that uses it. I considered a setup method run before every test, but the early-show case must not have a loaded ad, so an explicit call is clearer. The helper also checks that events is still empty before it returns, which ties every later event to show or to something after it.

The third gap is in showBeforeLoadedFailsPlay. It skips the idle on purpose and relies on the ad not being loaded, but the load listener it passes is a throwaway Callbacks that nobody can inspect. If loading ever finished inside internalLoad and show failed for some unrelated reason with the same code, the test would still look right. I keep the recorder in a variable and check, before calling show, that onAdCacheLoaded has not been recorded.

That check is deliberately narrower than demanding an empty list. The name of the test promises only that the ad is not loaded, and onAdDataLoaded arriving early would not break that promise. I have no reason to forbid it here. The play-failed event and its "10002" argument remain the outcome under test.

The opening comment describes what the tests cover, so it has to say that the reward precedes any click, that a click does not close the ad, and that closing works clicked or not. The only new import is assertFalse, from the same JUnit class as the other assertions. The existing test names stay, and nothing here touches the adapter itself. If one of the new comparisons fails, that points at adapter behaviour worth looking into, not at an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Tests the adx rewarded video adapter with the helpers from AdxATBannerAdapterTest. A loaded ad
- * is ready, and its show plays through to a reward. A click on its screen is reported, and its
- * screen's child 0 closes it. A show right after internalLoad, without an idle, fails to play with
- * code 10002. An empty placement fails the load.
+ * is ready and plays nothing until its show, which plays through to a reward before any click. A
+ * click on its screen is reported without closing it, and its screen's child 0 closes it, clicked
+ * or not. A show right after internalLoad, without an idle, comes before the ad is loaded and fails
+ * to play with code 10002. An empty placement fails the load.
  */
 package com.anythink.network.adx;
 
@@ -12,6 +13,7 @@
 import static com.anythink.network.adx.AdxATBannerAdapterTest.load;
 import static com.anythink.network.adx.AdxATBannerAdapterTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,24 +36,46 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final Callbacks events = new Callbacks();
 
-    @Test
-    public void watchedAdRewardsIsClickedAndCloses() throws Exception {
+    // Creates an adapter that reports to events, and loads an ad that is ready to show.
+    private CustomRewardVideoAdapter loadedAdapter() throws Exception {
         CustomRewardVideoAdapter adapter = create("AdxATRewardedVideoAdapter");
         adapter.setAdEventListener(events.as(CustomRewardedVideoEventListener.class));
         // The helper idles, so both load events are already recorded when the list is compared.
         assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load(activity, adapter, "reward-placement").calls.toString());
         assertTrue(adapter.isAdReady());
+        // Loading alone plays nothing, so every later event comes from show or after it.
+        assertEquals("[]", events.calls.toString());
+        return adapter;
+    }
+
+    @Test
+    public void watchedAdRewardsIsClickedAndCloses() throws Exception {
+        CustomRewardVideoAdapter adapter = loadedAdapter();
         adapter.show(activity);
         // The screen is the last child of the content view, and child 0 is the control that closes
         // it.
         ViewGroup screen = adScreen(activity);
+        // The reward is granted during show, before any click.
+        assertEquals("[onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onReward]", events.calls.toString());
         screen.performClick();
+        // The click is reported at once, and it does not close the ad.
+        assertEquals("[onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdPlayClicked]",
+                events.calls.toString());
         screen.getChildAt(0).performClick();
-        // onReward comes after play end and before the click's event, so the reward is granted
-        // during show, before any click.
         assertEquals("[onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdPlayClicked, onRewardedVideoAdClosed]",
                 events.calls.toString());
         assertEquals(1, adapter.getTrackingInfo().getClickType());
+    }
+
+    @Test
+    public void unclickedAdRewardsAndCloses() throws Exception {
+        CustomRewardVideoAdapter adapter = loadedAdapter();
+        adapter.show(activity);
+        ViewGroup screen = adScreen(activity);
+        // Only the closing control is touched, so no click is reported.
+        screen.getChildAt(0).performClick();
+        assertEquals("[onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd, onReward, onRewardedVideoAdClosed]",
+                events.calls.toString());
     }
 
     @Test
@@ -59,7 +83,10 @@
         CustomRewardVideoAdapter adapter = create("AdxATRewardedVideoAdapter");
         adapter.setAdEventListener(events.as(CustomRewardedVideoEventListener.class));
         // The idle call is skipped on purpose, so show runs straight after internalLoad.
-        adapter.internalLoad(activity, server("reward-placement"), new HashMap<>(), new Callbacks().as(ATCustomLoadListener.class));
+        Callbacks loading = new Callbacks();
+        adapter.internalLoad(activity, server("reward-placement"), new HashMap<>(), loading.as(ATCustomLoadListener.class));
+        // The case only means something while the ad is still loading.
+        assertFalse(loading.calls.toString().contains("onAdCacheLoaded"));
         adapter.show(activity);
         assertEquals("[onRewardedVideoAdPlayFailed]", events.calls.toString());
         // The failure's first argument is the string "10002".
